The emitter's capacity and particle lifetime are hard-wired: every system holds exactly 10 particles and each lives 3000 ms. A denser or longer-lived effect cannot be built without editing this class. When the emit rate outpaces what 10 particles can cover, emission simply stalls until some particles expire. Callers should be able to choose the maximum number of live particles and the lifetime when they create a system. They should also be able to change the lifetime for particles emitted later. The existing three-argument constructor must keep today's behaviour.

The public constructor delegates to a private one that sets `batchSize` to 10 and `lifetime` to 3000L. It then creates `batchSize` particles sharing the bitmap and puts them in `pool`. Nothing else writes either field. `batchSize` is used only for that fill loop. `lifetime` is read in `update`, where every particle pulled from the pool receives it through `particle.init(lifetime, x, y)`. So the ceiling on live particles and the duration of each one are constants baked into the class, and the header comment says as much ("at most 10 are alive at once", "3000 ms lifetime").

That ceiling interacts badly with how emission is paced. The while loop in `update` keeps pulling from the pool only while `!pool.isEmpty()` and `emittedCount < emitRate * time`. Take an emit rate of 0.01 per millisecond, which is ten a second. After roughly 1000 ms all ten particles are active and the pool is empty. From then until the first ones expire near 3000 ms, nothing new appears, yet `emittedCount` stays at 10 while `emitRate * time` keeps growing.

When particles return to the pool, the next call emits them at once, because the loop keeps emitting until the pool is empty again or the count matches the target. The visible result is a gap followed by a clump. The only cures today are a lower rate or a longer pool, and the pool cannot be lengthened from outside. The known caller uses a rate of 0.002 per millisecond, which with 3000 ms lifetimes needs about six particles and fits in ten. Any caller wanting a fuller effect does not fit.

The fix is to let the creator state both numbers. I want a second public constructor that takes the bitmap and container as before, plus a maximum particle count and a time to live in milliseconds. The existing three-argument constructor keeps its signature and forwards to the new one with named defaults of 10 and 3000L. Because of that, the one real caller, which builds the system with `(Activity) getContext()`, the bubble bitmap and itself, gets exactly the pool and lifetime it has now.

The fill loop moves into the new constructor unchanged. It still iterates up to `this.batchSize`, which now holds the requested maximum. The private constructor gains the two values as parameters, so `batchSize` and `lifetime` are assigned in one place instead of being set to constants and then overwritten. That also lets `batchSize` become final. Its only reader is the fill loop, and making it final prevents anyone from later assuming it can resize the pool. The pool list is created with the requested capacity, which is a small nicety.

The alternative the code itself suggests is to make `batchSize` and `lifetime` public and mutable, like `minX`, `emitRate` and the other knobs the caller already assigns directly. That does not work for `batchSize`. By the time a caller could assign it, the constructor has already filled the pool, so the field would describe a pool size that does not exist.

The pool size genuinely belongs to construction, because the particles are built there from the bitmap. Lifetime is different. It is read fresh on every emission, so changing it later is meaningful. For that reason I expose lifetime through a getter and a setter. The maximum gets only a getter.

The setter's semantics follow from where `lifetime` is read. `particle.init` receives the long by value at emission time. A change therefore affects particles emitted after the call, while particles already in `activeParticles` finish with the lifetime they started with. I state this in the setter's comment and in a short comment on the field. Particles recycled from the pool pick up the new value on their next emission, because `init` is called again for them.

Validation matters here more than it did with constants. A maximum of zero would leave the pool empty forever. The emission loop would never run and the system would silently draw nothing. A negative maximum would make the fill loop do nothing and cause the same problem.

A lifetime of zero or less would probably make `particle.update(time)` report expiry immediately, so each particle would be emitted and recycled within one update. Both cases are programming errors, so the constructor and the setter reject non-positive values with an `IllegalArgumentException` that names the parameter and the value. The checks run at the top of the private constructor, before any field is touched. The defaults used by the three-argument path are positive, so that path can never throw where it did not before.

Here is how two inputs behave. `new ParticleSystem(activity, bitmap, container)` today yields a pool of 10 and a lifetime of 3000. Under the new code it still yields a pool of 10, `getMaxParticles()` returns 10, and `getLifetime()` returns 3000. Now take `new ParticleSystem(activity, bitmap, container, 30, 1500L)` at 0.01 per millisecond. Each particle lives 1500 ms, so about 15 are alive at steady state. That is well under 30, so the pool never empties and there is no stall or burst. The same rate on the default system stalls after ten particles, as described above.

Beyond the constructors and accessors, the header comment also has to change. It currently states the fixed 10 and 3000 ms as facts, and that becomes false once they are only defaults. Nothing in `update` needs to change, since it already reads `lifetime` and drains whatever `pool` holds. The caller's handling of `pool`, `activeParticles`, `windowLocation` and the emission fields is untouched.

A test should pin down several things. The three-argument constructor must produce a pool of 10 and report a lifetime of 3000. The five-argument constructor must produce exactly the requested pool size and lifetime. Zero and negative values for either argument, in the constructor and in `setLifetime`, must throw. After `setLifetime`, newly emitted particles must use the new value while already active ones keep theirs. Because construction touches `getLocationInWindow` and display metrics, such a test probably needs an Android test runner or a stubbed activity and container.

@@ -1,10 +1,10 @@
 /*
- * A pool-based emitter. The public constructor fills the pool with batchSize (10) particles that
- * share one bitmap, so at most 10 are alive at once. update(time) first moves particles from pool
- * to active while the emission window is open and emittedCount lags emitRate·time. Each new
- * particle is set up by the initializers and placed at a random point in [min, max) with a 3000 ms
- * lifetime. Next, active particles are advanced and expired ones are returned to the pool, and
- * then view is asked to redraw.
+ * A pool-based emitter. The public constructors fill the pool with batchSize particles (10 unless
+ * a maximum is passed) that share one bitmap, so at most batchSize are alive at once. update(time)
+ * first moves particles from pool to active while the emission window is open and emittedCount
+ * lags emitRate·time. Each new particle is set up by the initializers and placed at a random point
+ * in [min, max) with the current lifetime (3000 ms unless passed or set). Next, active particles
+ * are advanced and expired ones are returned to the pool, and then view is asked to redraw.
  */
 package com.fx.particle;
 
@@ -22,6 +22,10 @@
 
 public final class ParticleSystem {
 
+    private static final int DEFAULT_BATCH_SIZE = 10;
+
+    private static final long DEFAULT_LIFETIME = 3000L;
+
     public ParticleView view;
 
     public ViewGroup container;
@@ -36,6 +40,7 @@
 
     public ValueAnimator animator;
 
+    // Milliseconds each newly emitted particle lives; read at emission time.
     private long lifetime;
 
     public int minX;
@@ -60,29 +65,48 @@
 
     public long endTime;
 
-    private int batchSize;
+    private final int batchSize;
 
     private Random random;
 
     public ParticleSystem(final Activity activity, final Bitmap bitmap,
                           final ViewGroup container) {
-        this(activity, container);
+        this(activity, bitmap, container, DEFAULT_BATCH_SIZE, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Creates an emitter whose pool holds maxParticles particles sharing bitmap, each living
+     * timeToLive milliseconds once emitted.
+     *
+     * @throws IllegalArgumentException if maxParticles or timeToLive is not positive
+     */
+    public ParticleSystem(final Activity activity, final Bitmap bitmap,
+                          final ViewGroup container, final int maxParticles,
+                          final long timeToLive) {
+        this(activity, container, maxParticles, timeToLive);
         for (int i = 0; i < this.batchSize; i++) {
             final Particle particle = new Particle(bitmap);
             this.pool.add(particle);
         }
     }
 
-    private ParticleSystem(final Activity activity, final ViewGroup container) {
+    private ParticleSystem(final Activity activity, final ViewGroup container,
+                           final int maxParticles, final long timeToLive) {
+        if (maxParticles <= 0) {
+            throw new IllegalArgumentException("maxParticles must be positive: " + maxParticles);
+        }
+        if (timeToLive <= 0L) {
+            throw new IllegalArgumentException("timeToLive must be positive: " + timeToLive);
+        }
         this.random = new Random();
         this.activeParticles = new ArrayList<Particle>();
         this.elapsed = 0L;
         this.container = container;
         this.updaters = new ArrayList<Object>();
         this.initializers = new ArrayList<ParticleModifier>();
-        this.batchSize = 10;
-        this.pool = new ArrayList<Particle>();
-        this.lifetime = 3000L;
+        this.batchSize = maxParticles;
+        this.pool = new ArrayList<Particle>(maxParticles);
+        this.lifetime = timeToLive;
         this.windowLocation = new int[2];
         // Measured once here, so later moves of the container are not reflected in windowLocation.
         this.container.getLocationInWindow(this.windowLocation);
@@ -93,6 +117,29 @@
     public static boolean hasGravity(final int gravity) {
         // True when gravity has no bits outside 0x30: 0x10 and 0 pass, 0x31 fails.
         return (gravity & Gravity.TOP) == gravity;
+    }
+
+    /** Returns how many particles the pool was built with, the most that can be alive at once. */
+    public int getMaxParticles() {
+        return batchSize;
+    }
+
+    /** Returns the lifetime, in milliseconds, given to each newly emitted particle. */
+    public long getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Changes the lifetime, in milliseconds, given to particles emitted from now on. Particles
+     * already active keep the lifetime they were emitted with.
+     *
+     * @throws IllegalArgumentException if timeToLive is not positive
+     */
+    public void setLifetime(final long timeToLive) {
+        if (timeToLive <= 0L) {
+            throw new IllegalArgumentException("timeToLive must be positive: " + timeToLive);
+        }
+        this.lifetime = timeToLive;
     }
 
     private int randomBetween(final int min, final int max) {
